The credit rows currently cut prices and amounts down to whole numbers. A package priced at 4.99 USD shows as "4 USD", which understates what the user will actually pay. A fractional credit amount loses its fraction in the same way. The raw currency code is also shown instead of a proper price.

Rows should show the real price, formatted for the device locale in the item's currency, with that currency's usual number of decimals. Credit amounts should keep up to two decimals when they are not whole.

Codes that are not recognised currencies must still display sensibly. The buy button's tag must stay exactly as it is.

Today `bind` builds both visible strings with an int cast: the title is `((int)credit.getValue()) + " Credits"` and the subtitle is `((int)credit.getDenomination()) + " " + credit.getCurrency()`. The comment above those lines says it outright: the casts drop any fractional part. The cast truncates toward zero, so it does not even round. A denomination of 4.99 with currency "USD" becomes "4 USD", and a value of 2.5 becomes "2 Credits". For a screen whose whole purpose is choosing something to buy, showing a lower price than the real one is the most serious flaw in the class.

The fix belongs in the adapter, because the adapter is what turns a `Credits` into text. I want two pieces of formatting logic. The credit amount should read as a plain number, with no decimals when it is whole and up to two when it is not. The denomination should read as a real price. For that I use `java.text.NumberFormat.getCurrencyInstance` with a `java.util.Currency` resolved from the item's currency code. That gives the locale's symbol, placement and grouping, plus the currency's own default number of fraction digits, so yen shows none and dollars show two. It all comes from the standard library, so the only new dependencies are the imports for `NumberFormat`, `Currency` and `Locale`.

I put the helpers, `formatValue` and `formatDenomination`, on the adapter rather than inside the holder. `CreditViewHolder` is deliberately non-static, as its comment says, so it can already reach the adapter's members. Keeping the formatting next to the locale field lets the holder stay a thin binder. The locale is taken once in the constructor from `Locale.getDefault()` and stored in a private final field. A locale change on Android normally recreates the activity and with it the adapter, so capturing it once is enough. I keep the field private so the public fields other code may touch stay exactly as they are.

Another obvious option is `String.format("%.2f", ...)` plus the raw code. That would fix the truncation but still print "4.99 USD" in every locale, with the raw code in place of a currency symbol and two decimals forced on currencies that have none. Currency formatting handles all of that correctly, so I prefer it.

Resolving the currency needs care. I do not know the exact type `getCurrency()` returns, since the old code only concatenates it. So I pass `String.valueOf(credit.getCurrency())`, which works whether it is a `String` or an object whose `toString` is a code. I trim the result and upper-case it with `Locale.ROOT` before calling `Currency.getInstance`, so a lower-case "usd" still resolves. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code, such as a custom token or a null turned into the text "null". I catch that and fall back to a plain number followed by the original text, separated by a space as before.

In that fallback I allow at most two decimals and require none. A whole amount then reads the same as today, for example "5 XYZ", and a fractional one is no longer cut. One further case is `getDefaultFractionDigits()`, which returns -1 for pseudo-currencies such as "XXX". I only pin the fraction digits when the value is zero or more, and otherwise leave the currency formatter's defaults alone.

The buy button's tag stays exactly `temp.getDenomination() + ":" + temp.getCurrency()`. It is unformatted, uses a colon, and something may well parse it elsewhere, probably as a purchase key. Changing it would break that contract and is not part of this display fix. I reword its comment so it no longer refers to "the cast", which is gone, but the expression itself does not change.

Some examples, assuming an en_US locale. A value of 2.5 gives "2 Credits" today and "2.5 Credits" afterwards. A value of 100.0 gives "100 Credits" both times. A value of 1000.0 changes from "1000 Credits" to "1,000 Credits" because the number formatter groups digits; that difference is intended and is part of locale formatting. A denomination of 4.99 in "USD" goes from "4 USD" to "$4.99". A denomination of 500 in "JPY" goes from "500 JPY" to probably "¥500", with no decimals. A denomination of 3.5 in an unknown code "GEMS" goes from "3 GEMS" to "3.5 GEMS".

Rounding also changes character. `NumberFormat` rounds half-even at the chosen precision instead of truncating. A value of 2.999 now reads "3" rather than "2", and a denomination of 4.999 in dollars reads "$5.00". For prices that is the right behaviour, since the raw number is what is charged.

Besides the formatting itself, the header comment needs updating. It currently promises that both numbers are whole, which will no longer be true, so it should describe the locale-formatted price and the up-to-two-decimal amount. The comment in `bind` about the int casts has to go as well. Nothing else in the class changes: the constructor signature, the public fields, the listener interface, the click handling and `getItemCount` all stay as they are, so callers constructing the adapter are unaffected.

A unit test around the two helpers should pin down these cases, with the default locale set to en_US. "USD" at 4.99 gives "$4.99". A lower-case "usd" resolves the same way. An unknown code gives a plain number with at most two decimals followed by the code. A whole value shows no decimal point, and a fractional value keeps two places at most. "XXX" does not throw. A separate check on a bound holder should confirm that the buy tag still equals the raw denomination, a colon and the currency.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Credits into rows. Each row shows the value as a whole number of credits and the
- * denomination as a whole number with its currency. Each holder keeps the Credits it was last
+ * Turns a list of Credits into rows. Each row shows the value as a number of credits, keeping up to
+ * two decimal places when it is not whole, and the denomination as a price formatted for the
+ * device locale and its currency. Each holder keeps the Credits it was last
  * bound to, and a tap on the row or on the buy button passes that item to the listener given at
  * construction. The list is stored by reference, with no copy made.
  */
@@ -18,13 +19,17 @@
 import com.pridatec.android.sdk.models.Credits;
 import com.pridatec.ganglia.cricket.release.R;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.CreditViewHolder> {
 
     public LayoutInflater inflater;
     public List<Credits> credits;
     public OnCreditSelectedListener listener;
+    private final Locale locale;
 
     public interface OnCreditSelectedListener {
         void onCreditSelected(Credits temp);
@@ -34,6 +39,7 @@
         inflater = LayoutInflater.from(context);
         this.credits=credits;
         this.listener = listener;
+        this.locale = Locale.getDefault();
     }
 
     @Override
@@ -53,6 +59,42 @@
     @Override
     public int getItemCount() {
         return credits.size();
+    }
+
+    /**
+     * Formats a credit amount for display. Whole amounts show no decimals; amounts with a
+     * fractional part keep up to two decimal places instead of being cut off.
+     */
+    String formatValue(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    /**
+     * Formats a price in the given currency, using the currency's own number of decimal places
+     * and its symbol for the current locale. When the code is not a known currency, the amount is
+     * shown with up to two decimals followed by the code as given.
+     */
+    String formatDenomination(double denomination, String currencyCode) {
+        try {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(denomination);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code; fall through to the plain form below.
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(denomination) + " " + currencyCode;
     }
 
 
@@ -76,12 +118,12 @@
 
         public void bind(Credits temp) {
             credit = temp;
-            // The int casts drop any fractional part before the numbers are shown.
-            String title = ((int)credit.getValue()) + " Credits";
-            String subtitle = ((int)credit.getDenomination()) + " " + credit.getCurrency();
+            // Amounts and prices are formatted for the locale; fractional parts are kept.
+            String title = formatValue(credit.getValue()) + " Credits";
+            String subtitle = formatDenomination(credit.getDenomination(), String.valueOf(credit.getCurrency()));
             titleView.setText(title);
             subtitleView.setText(subtitle);
-            // The tag keeps the denomination without the cast, joined to the currency by a colon.
+            // The tag keeps the raw, unformatted denomination, joined to the currency by a colon.
             buyButton.setTag(temp.getDenomination() + ":" + temp.getCurrency());
         }
 
